Opening the app with a retake-survey request shows the survey on top of the opening screen. If the system recreates the opening activity afterwards, for example after a rotation or after reclaiming it in the background, the same request is carried out again. A user who finishes or leaves the survey can then land straight back in a new one.

A retake request should open the survey once per launch, however often the activity is recreated. A fresh launch with the request must still open it. The partner link, the unrestored screen state and the rest of start-up should behave as they do now.

The problem is in how onCreate treats the restart action. It reads the "restartAction" string extra from the intent, turns it into a RestartActions constant, and for RetakeSurvey it starts SurveyActivity. Nothing in that sequence asks whether this is the first onCreate for the launch or a later one, so every run of onCreate carries out the request.

That matters because Android keeps the launch intent when it recreates an activity. The new instance gets an intent with the same extras, including "restartAction". The intent therefore says what the launch asked for, but not whether it has been done, and the present code treats the first as if it were the second.

The situation is easy to reach, because the survey covers this activity while the user answers it. If the configuration changes in that time, or the system destroys the stopped activity to save memory, the activity is rebuilt when the user comes back to it. Its onCreate then starts the survey again, just when the user expects to be finished with it. If the manifest handles rotation itself, that trigger probably disappears, but reclaiming in the background remains.

The saved state cannot help today. onSaveInstanceState calls super and then clears the whole bundle, so that no fragment or view state is restored and onCreate rebuilds the screen from a new view model. That is a deliberate choice and I want to keep it. Its side effect is that any memory of the handled request would be wiped as well, unless it is written after the clear.

So I keep one boolean, restartActionHandled, on the activity. It becomes true when the survey has been started, it goes into the bundle after outState.clear(), and onCreate reads it back directly after super.onCreate. The restart step runs only while the flag is false. The bundle then holds a single fact about the launch and still no fragments or views.

Take a launch whose "restartAction" is "RetakeSurvey". On the first onCreate, savedInstanceState is null, and both the present code and the new code start the survey once. Now the activity is recreated. The present code finds the same extra, valueOf gives RetakeSurvey again, and a second survey starts. With the flag, the saved bundle holds true under the new key, restartActionHandled is true before the intent is consulted, and onCreate goes on to the partner link without starting anything on top.

The second example is a launch without the extra, which is how SplashActivity starts this activity. getStringExtra returns null, the restart action is null, and the else branch does nothing. The flag stays false and is saved as false, and a recreated instance reads false, looks at the intent again and again finds nothing to do. The user sees the same in both versions.

Repeated recreation needs care. If the flag were only read as a local value in onCreate, a second recreation would save false again and the survey would come back on the third onCreate. Because the restored value goes into the field, and onSaveInstanceState writes the field, a true value is carried forward through any number of recreations. A new launch that creates a new instance has no saved bundle, so it starts from false and its request is honoured.

I considered removing the extra from the intent once it is handled. That works while the process keeps the same Intent object, which covers rotation. When the system restores the activity in a new process, however, it delivers the intent it recorded at launch, with the extra still in it, and the survey would start again. The saved bundle survives both cases, so it is the better place for the record.

Another short option is to run the action only when savedInstanceState is null. That would probably work, but it would rest on the framework handing back a non-null bundle even though this class has emptied it. With a named key, the condition says exactly what it means, and someone who later reworks the clearing can see what depends on it.

The partner link stays outside the check on purpose. onCreate passes intent.data to readPartnerLink each time, and a recreation in a new process probably needs that, because the order manager may hold the order only in memory. Skipping the link there could lose the order, which would be worse than reading it twice. Whether a repeated read is entirely harmless still has to be checked in the order manager, but it is a separate question and the behaviour does not change here.

Making the whole restart block conditional would push a try expression and a when one level deeper in an already long onCreate. I prefer to move the reading and the running into two private functions, readRestartAction and runRestartAction, so that onCreate shows only the condition. The reading keeps its behaviour: a name that is not a RestartActions constant still makes valueOf throw, and the catch still logs it and yields null. The flag is set inside the RetakeSurvey branch, so an unknown name never counts as handled. The order also stays, with the restart action first, then the partner link.

Some comments have to follow. The header says that onCreate first handles an optional retake-survey request, which should now say that this happens once per launch. The comment in onSaveInstanceState says that a recreated activity restores nothing, which is no longer strictly true. BaseActivity receives the same bundle through super.onCreate, and one extra boolean under a specific key should not disturb it, though I would check that it does not test the bundle for emptiness.

A test should launch the activity with "restartAction" set to "RetakeSurvey" and assert that exactly one SurveyActivity intent is started. It should then save the state, build a second instance from the same intent and that bundle, and assert that no survey is started. A third instance built from the second one's saved state pins down that the flag is carried forward. Two more cases are worth having: a fresh instance with a null bundle still starts the survey, and the saved bundle contains only the flag. The existing StartUpTest calls onRequestPermissionsResult with code 100, and that function keeps its signature and body.

@@ -3,7 +3,8 @@
  * model then pushes fragments into the opening container through onFragmentReady. Chat calls are
  * forwarded to whichever attached fragment implements ChatFragment.Host. onCreate first handles an
  * optional retake-survey request, then passes any intent data to the order manager as a partner
- * link, and starts the view model last.
+ * link, and starts the view model last. The retake-survey request is handled once per launch: a
+ * recreated activity gets the same intent again, so the saved state records that it is done.
  */
 package io.healthy.dip.opening
 
@@ -57,6 +58,13 @@
     }
 
     lateinit var openingVM: OpeningViewModel
+
+    /**
+     * True once the restart action of the launch intent has been carried out. It is kept in the
+     * saved state, because the intent still names the action when the activity is recreated.
+     */
+    private var restartActionHandled = false
+
     /**
      * Moving the whole task to the background keeps this activity and its fragments alive rather
      * than finishing them.
@@ -76,6 +84,10 @@
         component.preferencesProvider.get()
         openingVM = OpeningViewModel(component.serializerProvider.get(), component.modelProvider.get(), component.orderManagerProvider.get())
         super.onCreate(savedInstanceState)
+        // Kept in the field rather than a local, so that the next save carries it forward and a
+        // second recreation knows about it too.
+        restartActionHandled = savedInstanceState?.getBoolean(STATE_RESTART_ACTION_HANDLED) == true
+
         // A launcher MAIN intent reaching an activity that is not its task's root means the task
         // already exists, so this copy finishes at once instead of stacking a second opening
         // screen.
@@ -97,8 +109,23 @@
         // Set before start() so that the view model can reach this activity from its first call.
         openingVM.presenter = this
 
-        // Read the optional restart action passed in the intent
-        val restartAction: RestartActions? = try {
+        // A recreated activity must not repeat an action that this launch has already had
+        if (!restartActionHandled) {
+            runRestartAction(readRestartAction())
+        }
+
+        // A partner link (from PartnerSDKActivity) names the order to start
+        intent.data?.let { component.orderManagerProvider.get().readPartnerLink(it) }
+
+        openingVM.start()
+    }
+
+    /**
+     * Reads the optional restart action passed in the intent. Returns null when the intent names
+     * none, or names one that does not exist.
+     */
+    private fun readRestartAction(): RestartActions? {
+        return try {
             val restartType = intent.getStringExtra("restartAction")
             if (restartType != null)
                 // valueOf throws for any name that is not a RestartActions constant; the catch
@@ -106,11 +133,16 @@
                 RestartActions.valueOf(restartType)
             else
                 null
-
         } catch (e: Exception) {
             Timber.e(e.toString())
             null
         }
+    }
+
+    /**
+     * Carries out the restart action, if there is one, and remembers that it was done.
+     */
+    private fun runRestartAction(restartAction: RestartActions?) {
         when (restartAction) {
             RestartActions.RetakeSurvey -> {
                 // The survey opens on top, but onCreate still goes on to read the partner link and
@@ -118,15 +150,11 @@
                 startActivity(Intent(this@OpeningActivity, SurveyActivity::class.java))
                 @Suppress("DEPRECATION")
                 overridePendingTransition(R.anim.lazy_youtuber, R.anim.riseup)
+                restartActionHandled = true
             }
 
             else -> {}
         }
-
-        // A partner link (from PartnerSDKActivity) names the order to start
-        intent.data?.let { component.orderManagerProvider.get().readPartnerLink(it) }
-
-        openingVM.start()
     }
 
     /**
@@ -144,10 +172,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Clear the bundle for this activity
+        // Clear the bundle for this activity, then keep only the restart action flag
         super.onSaveInstanceState(outState)
         // Clearing after super discards the fragment and view state it just wrote, so a recreated
-        // activity restores nothing and onCreate rebuilds the screen from a new view model.
+        // activity restores no screen and onCreate rebuilds it from a new view model.
         outState.clear()
+        // Has to follow the clear, which would wipe it.
+        outState.putBoolean(STATE_RESTART_ACTION_HANDLED, restartActionHandled)
+    }
+
+    private companion object {
+        const val STATE_RESTART_ACTION_HANDLED = "restartActionHandled"
     }
 }
